The removal operations on the values view are harder to read than what they do. Single-value removal tracks its position and its result through two loosely tied variables, and the bulk removals spell out the same final call once per backing kind. Make all three state their logic plainly, with no change in results, in which entry is removed, or in when the writability check happens.

In the kind 0 branch of remove, the search is a while (true) loop driven by two variables. The index j is decremented inside an if condition, and i is reset to -1 on every pass so that it can double as a "not found" marker. Both ways out are breaks, and a separate test of i after the loop works out which one was taken. It is correct, but a reader has to simulate it to see that it is an ordinary backwards scan. removeAll and retainAll have a milder form of the same problem: both switch branches end in the identical super call, so the one real difference, the ensureWritable call for kind 0, is buried in duplication.

For remove I want a counted for loop that starts at usedSlots - 1 and goes down to 0, acting on the match where it is found: removeAt, then return true. Falling out of the loop means nothing matched, so it returns false and the marker disappears. I could keep the search separate from the removal by moving it into a helper, but there is one use here and the scan is short enough to read in place. I keep the switch in remove because its two branches really do different work. In the bulk methods they do not, so a plain condition around the check followed by a single super call says exactly what varies.

The direction of the scan matters and must not be tidied into a forward one. With three live slots holding [x, y, x], remove(x) today starts j at 3, decrements to 2, matches, sets i to 2 and calls removeAt(2). The new loop starts at 2, matches at once and makes the same call, leaving slot 0 alone. With usedSlots at 0, the present code sets i to -1, takes j to -1, breaks and returns false; the new loop starts at -1, never enters its body and returns false too.

Some details have to survive. A slot with a negative hash is still skipped before its value is compared, and Intrinsics.areEqual still handles null values. usedSlots is still read once, after ensureWritable. In removeAll and retainAll the check still runs ahead of the super call for kind 0, even when the argument would change nothing, and other kinds still go straight to super. ensureWritable probably throws on a map that has been made read-only, so that order is something a caller could notice.

A test should pin down the duplicate case by checking which key remains, a search for an absent value, an empty map, and a null value. It should also call both bulk methods on a read-only LinearMap with an empty argument, to confirm the check still comes first. Signatures stay as they are, and the existing comments about the scan remain true, so they stay.

@@ -108,27 +108,17 @@
                 // Runs the writability check before the scan, so the check comes ahead of any
                 // change to the slots.
                 linearMap.ensureWritable();
-                int j = linearMap.usedSlots;
-                int i;
                 // Searches from the last slot backwards for a live entry holding the value.
-                while (true) {
-                    i = -1;
-                    if (--j < 0) {
-                        break;
-                    }
+                for (int i = linearMap.usedSlots - 1; i >= 0; i--) {
                     // Negative hashes mark slots without a live entry, and Intrinsics.areEqual
                     // compares null-safely. Only the highest matching slot is removed: with live
                     // values [x, y, x], remove(x) clears slot 2 and leaves slot 0.
-                    if (linearMap.hashes[j] >= 0 && Intrinsics.areEqual(linearMap.values[j], obj)) {
-                        i = j;
-                        break;
+                    if (linearMap.hashes[i] >= 0 && Intrinsics.areEqual(linearMap.values[i], obj)) {
+                        linearMap.removeAt(i);
+                        return true;
                     }
                 }
-                if (i < 0) {
-                    return false;
-                }
-                linearMap.removeAt(i);
-                return true;
+                return false;
             default:
                 // AbstractCollection.remove walks iterator() and removes the first match through
                 // it.
@@ -138,24 +128,18 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                ((LinearMap) this.owner).ensureWritable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+        if (this.kind == 0) {
+            ((LinearMap) this.owner).ensureWritable();
         }
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                ((LinearMap) this.owner).ensureWritable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        if (this.kind == 0) {
+            ((LinearMap) this.owner).ensureWritable();
         }
+        return super.retainAll(collection);
     }
 
     @Override
